After the first upload, the test only counts how many records each later batch carries. If a run posted one stashed record twice and dropped another, the counts would still match and the test would pass. Each run should be checked to post exactly the records currently in the stash, each one once, across its batches. Lost or duplicated statistics are the failure this pipeline most needs to catch.

The test checks the contents of only the first request, the alarm run, where it reads `params.id` of the first data entry and expects "a". For the forced-roll runs "b", "c" and "d", the loop turns each recorded request into a number through `records`, which returns the length of the "data" array, and compares that number with `expected[i]`. The comment above the loop says every run posts all stashed files, but only the sizes back that up. A run that sent "a" twice instead of "a" and "b" would give 2, which is the expected value for the "b" run, so the test would pass.

The stash grows in a way the test can predict. "a" stays after the first failure, and each failed run keeps its new file. The "b" run should therefore post {a, b}, the "c" run {a, b, c} and the "d" run {a, b, c, d}, split 3 and 1. The order of files inside a run is not fixed anywhere the test controls, so I compare sets rather than sequences. I keep a sorted set of stashed ids, start it with "a", add `ids[i]` on each pass, and compare it with the union of the ids posted in that run's batches. The per-batch size checks stay exactly as they are. Together with the set check they also catch duplicates. In the "d" run the batch sizes 3 and 1 add up to four entries, so the set can equal four distinct ids only if no id repeats. In the "b" run the wrong payload [a, a] still passes the size check of 2, but the set {a} differs from {a, b}, so the test fails.

The request body is a buffer that `readUtf8` consumes, so I cannot read it once for the count and again for the ids. I therefore turn `records` into a helper that parses the body once and returns the list of `params.id` values. Its size takes the place of the old count. The path to the id, through "data", then each entry, then "params", then "id", is the same one the first-request assertion already uses. The helper calls `getJSONArray("data")` on the parsed object rather than holding a `JSONArray`, which avoids another import. It needs `ArrayList`, `List`, `Set` and `TreeSet` from java.util. I name it `postedIds` so that it does not read confusingly next to the local `ids` array.

Nothing already asserted is loosened. The alarm timing, header, path, stash and work counts and the final empty stash are all untouched. The only extra strictness is the set comparison after each run's batches. Every `takeRequest` still happens in the same order, so the queued 500/500/500/200/200 replies still line up with the same runs.

One edge case matters. If the server changes the entry layout so that `params` is missing, the helper throws a JSON exception. The test method already declares `throws Exception`, so that surfaces as a clear failure rather than a silent pass.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,10 +92,16 @@
     }
 
     /**
-     * Counts the entries in the "data" array, one per stored record.
+     * Lists the "id" param of each entry in the "data" array, one per stored record. The body can
+     * only be read once, so the size of the list doubles as the record count.
      */
-    private static int records(RecordedRequest request) throws Exception {
-        return new JSONObject(request.getBody().readUtf8()).getJSONArray("data").length();
+    private static List<String> postedIds(RecordedRequest request) throws Exception {
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray("data").length(); i++) {
+            ids.add(body.getJSONArray("data").getJSONObject(i).getJSONObject("params").getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -159,16 +169,26 @@
         // limit, the last file of a batch going past it.
         int[][] expected = {{2}, {3}, {3, 1}};
         String[] ids = {"b", "c", "d"};
+        // The failed runs keep their files, so the stash holds "a" and every id recorded so far.
+        Set<String> stashed = new TreeSet<>();
+        stashed.add("a");
         for (int i = 0; i < ids.length; i++) {
             before = lastUpload(app);
             // Lets the millisecond clock move on, so the next run's timestamp is strictly greater
             // than before.
             Thread.sleep(5);
             manager.recordInfo(NAME, record(ids[i], true));
+            stashed.add(ids[i]);
             waitForUploadRun(app, before);
+            Set<String> posted = new TreeSet<>();
             for (int n : expected[i]) {
-                assertEquals(n, records(server.takeRequest(5, TimeUnit.SECONDS)));
+                List<String> batch = postedIds(server.takeRequest(5, TimeUnit.SECONDS));
+                assertEquals(n, batch.size());
+                posted.addAll(batch);
             }
+            // The batch sizes add up to the number of stashed records, so matching the stash as a
+            // set also means no record was posted twice or left out.
+            assertEquals(stashed, posted);
         }
         // The two successful posts of the last run removed every stashed file.
         assertEquals(0, files(stash).length);
